The tests for IR sending cover only a narrow slice. The transmission test presses the power button once. Nothing checks that a later press sends the same frames again, so a remote that only works on its first press would still pass.

The pulse-string checks use codes with at most two durations. They never show that longer codes keep every duration in order. They also never show that the first, third and fourth groups leave the output alone.

I want cases that pin down repeated presses and these conversion rules, so real remote codes stay correct.

Today the transmission test starts the Denon screen with a simulated emitter and clicks jvc_power once. It asserts two transmissions, both the same 37-entry frame. It then clicks jvc_no_code and asserts the count is still 2 and no toast was shown. That shows one press sends its code twice. It says nothing about a second press.

A remote is pressed over and over. A second press that sends nothing, sends a changed frame, or sends only once would go unnoticed. The no-code click sits between the two power presses, so a repeat there also shows that an uncoded button leaves no state behind.

The pulse-string test has two inputs. "0000 006d 0001 0011 0014 003c" gives "38028,520,1560,". "ffff 006c 0001 0011" gives "38380,". The comment states the rules: the second group becomes the leading number, the third and fourth groups produce nothing, and each group after the fourth becomes its value times 26.

The inputs touch little of this. Each has at most two durations. Both use 0001 and 0011 in the third and fourth places, and the only input with durations starts with 0000. A conversion that dropped durations after the second, or that read the third group, could still pass.

I stay inside the test file and assert only what the documented rules imply, so the new expected strings follow from the existing examples. A longer code, "0000 006d 0002 0000 0014 003c 0014 0014 0001 0379", should give "38028,520,1560,520,520,26,23114,". The leading number comes from 006d, as in the first existing case. 0x14 gives 520 and 0x3c gives 1560, as the comment states. 0x01 gives 26, and 0x379 times 26 is 23114, the same product the transmission test uses for its last entry.

To show the ignored groups, I take the first existing input and vary only the groups that should not matter. Third and fourth groups of 0009 and 0022 still give "38028,520,1560,". A first group of ffff with 006d second also gives "38028,520,1560,". That agrees with the existing ffff case, where 006c alone set the leading number. A five-group code "0000 006d 0000 0000 0001" shows a single duration: "38028,26,". This goes in a separate test method, because it is about which groups are ignored, not about conversion values.

I do not compare brand screens' codes against each other. I do not add presses on other buttons, because their codes are not spelled out here and any expected frame would be a guess. The power code on Denon is already pinned by its length, its first eight entries after the leading number and its last entry, so it is the one worth pressing twice.

After the no-code click, a second power press should make the transmission list four long. Entries 2 and 3 should match the first frame exactly. The latest toast should still be null, since a press with an emitter reports nothing. If the screen probably keeps no per-press state, this holds.

If it ever regresses, the count catches a missing or single send, and the array comparison catches an altered frame. The existing assertions stay as they are, including the count of 2 after the no-code press. The new checks only follow them.

@@ -196,6 +196,14 @@
         // A button without a code sends nothing and shows no toast, even with an emitter present.
         assertEquals(2, emitter.transmissions.size());
         assertNull(ShadowToast.getLatestToast());
+
+        denon.findViewById(R.id.jvc_power).performClick();
+        // A second press of the same button, after the uncoded one, sends the same frame twice
+        // again; nothing from the first press or the uncoded press changes it.
+        assertEquals(4, emitter.transmissions.size());
+        assertArrayEquals(sent, emitter.transmissions.get(2));
+        assertArrayEquals(sent, emitter.transmissions.get(3));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -241,5 +249,20 @@
         assertEquals("38028,520,1560,", remote.toPulseString("0000 006d 0001 0011 0014 003c"));
         // With only four groups, the output is just the leading number.
         assertEquals("38380,", remote.toPulseString("ffff 006c 0001 0011"));
+        // Longer codes keep every duration in order: 0x01 gives 26 and 0x379 gives 0x379 * 26,
+        // which is 23114.
+        assertEquals("38028,520,1560,520,520,26,23114,",
+                remote.toPulseString("0000 006d 0002 0000 0014 003c 0014 0014 0001 0379"));
+    }
+
+    @Test
+    public void toPulseStringIgnoresFirstThirdAndFourthGroups() {
+        IrRemoteFragment remote = new IrRemoteFragment();
+        // Changing the third and fourth groups leaves the output as it is for 0001 and 0011.
+        assertEquals("38028,520,1560,", remote.toPulseString("0000 006d 0009 0022 0014 003c"));
+        // The first group does not feed the leading number either; only the second group does.
+        assertEquals("38028,520,1560,", remote.toPulseString("ffff 006d 0001 0011 0014 003c"));
+        // A fifth group alone gives a single duration after the leading number.
+        assertEquals("38028,26,", remote.toPulseString("0000 006d 0000 0000 0001"));
     }
 }
